The start harness can only watch. It boots the app against the player stand-in and prints what the screen and any dialog show, but nothing can be pressed. Any flow behind a button, such as confirming a dialog or starting a connection, cannot be reached without editing the test. I want to name, on the command line, buttons to press in order by their label, each pressed as soon as it appears on the window a person could touch. The run should fail and list the buttons on offer when a named one never shows, so a broken flow is not mistaken for a quiet one.

The test starts the device stand-in on a daemon thread, builds and resumes MainActivity, then loops until the deadline. Each pass runs the looper for 100 ms, looks up the latest dialog, and prints the joined texts of the screen and of a showing dialog whenever that string changes. At the end it draws the decor view into target/screen.png and pauses the activity. Nothing in the loop acts on the views, and texts deliberately leaves Buttons out, so the harness neither shows the buttons nor can press them. Any behaviour behind a tap is out of reach.

I want a new system property, press, read the same way as disks: comma separated, with an empty value giving an empty array. The first item must wait until it can be pressed, the second must wait until the first has been pressed, and so on. A single counter, pressed, tracks how far along the list the run is. Each pass of the loop looks for the next label and, if it finds it, prints "press: " with the label, clicks it, and moves the counter. The click goes through performClick, so listeners run as they would for a real tap. The next RemoteCase.run(100) then lets the resulting work and any new dialog settle before the screen is read again.

The search has to happen on every pass, not only when the printed text changes. A button can become enabled, or a dialog can finish building, without any non-button text changing, and texts would never notice that. Checking on each 100 ms pass costs one tree walk and avoids that blind spot.

Where to look matters. When a dialog is showing it is modal, and a person cannot reach the screen behind it. Searching the activity's decor view while a dialog covers it would press buttons nobody could touch. So I add a small top helper that returns the showing dialog's decor view, else the screen. The same rule applies that the loop already uses to decide whether to print the dialog line, getLatestDialog being non-null and isShowing. The loop keeps its own dialog variable for printing, so the printed lines stay exactly as they are.

The finder, find, mirrors the shape of texts. It skips views that are not VISIBLE. At a Button it accepts only an enabled one whose getText equals the label, and it otherwise recurses through ViewGroup children and returns the first match. The match is against the text as set, not against any all-caps transformation the theme applies, so labels are given as the app writes them. CheckBox and other compound buttons are Buttons too, and pressing one toggles it. I think that is the right meaning of "press". A label containing a comma cannot be named, which is the same limit disks already has.

When a label never shows before the deadline, silently ending would look like a pass. I build the failure message before drawing the bitmap, while the window still holds the state that matters. It names the missing label and lists the buttons then on the top window. That list comes from a second helper, buttons, which walks like texts but keeps only the Buttons and joins them with " | " in the same style. The screenshot is still written, so the state can be inspected. The activity is still paused, and only then is the AssertionError thrown. With no press given, the array is empty, pressed equals its length, the message is null and nothing is thrown. A plain run behaves as today, without even the extra tree walk, since find is only called while labels remain.

For example, take -Dpress=OK where a dialog eventually shows a text and an OK button. Today the output is the screen line and then the screen line with "dialog: | …", and the dialog stays open until the deadline. With the new lines, the same pass that first prints the dialog line finds OK in the dialog's decor view, prints "press: OK", and clicks it. The next pass prints the screen line without the dialog, and the test passes. With -Dpress=Connect on a screen whose only button reads Start, the run lasts its full seconds. It writes the png and then fails with "no button Connect showed; buttons now: | Start".

The javadoc's usage line gains the optional [-Dpress=label,label], and a sentence explains the order, the top-window rule and the failure, so the comment stays true. None of the new helpers is used from elsewhere, and texts and run keep their signatures. A check of this behaviour would start the harness with a label known to appear and with one known not to, and expect a pass and an AssertionError naming the label respectively.

@@ -23,9 +23,12 @@
 
 /**
  * The start: Robolectric does the phone's part and the player stand-in plays the device.
- * mvn -q test -Dtest=StartApp [-Dseconds=30] [-Ddisks=folder,folder]
+ * mvn -q test -Dtest=StartApp [-Dseconds=30] [-Ddisks=folder,folder] [-Dpress=label,label]
  * Prints what the screen and any open dialog show each time that changes, then writes
  * target/screen.png. The app's clock (the main looper's) moves with real time.
+ * With press given, the buttons with those labels are pressed one after the other, each as
+ * soon as it shows enabled on the top window (an open dialog, else the screen); the run
+ * fails, naming the buttons then on offer, if one never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 	@Test
 	public void run() throws Exception {
 		String disks = System.getProperty("disks", "");
+		String presses = System.getProperty("press", "");
+		String[] press = presses.isEmpty() ? new String[0] : presses.split(",");
+		int pressed = 0;
 		Thread device = new Thread(() -> {
 			try {
 				PlayerStandIn.main(disks.isEmpty() ? new String[0] : disks.split(","));
@@ -58,15 +64,24 @@
 				now += "\n  dialog:" + texts(dialog.getWindow().getDecorView());
 			if (!now.equals(shown))
 				System.out.println(shown = now);
+			Button button = pressed < press.length ? find(top(screen), press[pressed]) : null;
+			if (button != null) {
+				System.out.println("press: " + press[pressed++]);
+				button.performClick();
+			}
 			Thread.sleep(100);
 		}
 
+		String missing = pressed < press.length
+				? "no button " + press[pressed] + " showed; buttons now:" + buttons(top(screen)) : null;
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		controller.pause();
+		if (missing != null)
+			throw new AssertionError(missing);
 	}
 
 	/** The texts that a person reads on a view tree, buttons left out. */
@@ -81,4 +96,38 @@
 				all += texts(((ViewGroup) view).getChildAt(i));
 		return all;
 	}
+
+	/** The window a person can touch: an open dialog, else the screen. */
+	static View top(View screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+	}
+
+	/** The first visible, enabled button on a view tree that reads label, or null. */
+	static Button find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button)
+			return view.isEnabled() && ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The labels of the buttons on a view tree, the ones texts leaves out. */
+	static String buttons(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof Button)
+			return " | " + ((Button) view).getText();
+		String all = "";
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				all += buttons(((ViewGroup) view).getChildAt(i));
+		return all;
+	}
 }
